Every call to swapCursor on the group profile strip wipes the whole image cache and redraws every member, even when only one member joined or left, or nothing changed at all. Each refresh therefore refetches every profile and flag image and makes the strip flicker. A swap should redraw only the members whose images actually differ. Inserted and removed members should animate as insertions and removals, and unchanged members should keep their views and cached images. The cursor handed back and the handling of the replaced cursor stay as they are today.

Today swapCursor stores the new cursor, obtains a Message from the adapter's Handler and calls handleMessage on it directly. That handler does two things unconditionally: Utils.clearCache(context) and notifyDataSetChanged(). The comment already says this runs synchronously, so by the time swapCursor returns, the cache is gone and RecyclerView has been told that everything is invalid. onBindViewHolder then runs again for every visible row. It builds a new User through User.getGroupUser and issues two Glide loads per row, and with the cache cleared those loads have nothing to hit.

The caller in the group fragment creates the adapter with a cursor and later calls swapCursor with a fresh one. Group membership probably changes a row or two at a time, so almost all of that work is wasted. It also defeats the DiskCacheStrategy.ALL that onBindViewHolder explicitly asks for. Without stable IDs, notifyDataSetChanged also gives RecyclerView no way to animate one inserted or removed member, so the whole strip blinks.

The fix is to work out what changed between the old and new row sets and report only that. RecyclerView already ships DiffUtil in the same androidx library the adapter extends. It computes a minimal set of insert, remove, move and change notifications from two lists and applies them through dispatchUpdatesTo. This fits far better than hand-rolling a comparison of counts. A count comparison cannot tell an insertion at position 1 from an insertion at the end.

What do I compare? The adapter only knows about rows through User.getGroupUser, and the only User accessors it uses are getImage and getCountryImage. I take those two values per row as the row's key. Items count as the same when the profile image matches, and their contents count as the same when both images match. Those two images are exactly what a row shows, so a row whose key is unchanged would render identically if rebound. I compare with a small null-tolerant equality helper, because a member without a profile image probably yields null and the placeholder covers it.

There is a trap in reading the old rows from the old cursor at swap time. The caller may already have closed the cursor it replaced, since the adapter never closes it. The caller may also pass the very same cursor object after it was requeried, so reading "old" and "new" from it would give identical lists and no updates. So I keep a snapshot of the row keys instead. It is taken in the constructor from the initial cursor and replaced in swapCursor with the keys read from the incoming cursor. The diff then compares the last snapshot with a fresh read, and the previous cursor is never touched. A null cursor gives an empty snapshot, which matches getItemCount treating null as empty.

Order matters when applying the result. dispatchUpdatesTo lets RecyclerView check item counts afterwards, and getItemCount reads this.cursor. So I assign the new cursor and the new snapshot before the result is dispatched. swapCursor still returns the cursor it was given and still neither returns nor closes the replaced one. I keep that part of the comment and extend it with the new redraw behaviour.

I keep the Handler and keep routing through handler.handleMessage, because the field is package-visible and something else in the package may post to it. The handler now looks at msg.obj. If it carries a DiffUtil.DiffResult, the handler dispatches it to the adapter. It has to name the adapter as the outer instance, since inside the anonymous Handler plain this is the Handler. Any message without a result keeps the old behaviour of clearing the cache and calling notifyDataSetChanged. The comment in swapCursor about synchronous execution still holds, but it now talks about the changed rows instead of the cache.

An example. The old snapshot holds two members, profile A with flag x and profile B with flag y. The new cursor holds A/x, C/z, B/y. Today the cache is cleared and all three rows are rebound and reloaded. With the new lines DiffUtil reports a single insertion at position 1. Only the C/z row is bound, and A and B keep their views and cached images. In a second case, B changes country so the new cursor is A/x, B/w. That yields one change notification at position 1. RecyclerView rebinds that row and Glide loads flag w by its address.

The cost is one more pass over the new cursor per swap, plus the diff computation on the calling thread. Both are proportional to a group's size and small next to two image loads per row. The behavioural difference a user could notice is that swapping no longer clears the image cache. If a server replaces the picture behind an unchanged address, that row keeps the cached picture until the cache is cleared some other way. That follows directly from what the task asks. A related point still needs checking: the txtId tag holds the User built at bind time. A row with identical images but other changed fields keeps its old tag, so whatever reads that tag, probably the view holder or a click handler, needs to be confirmed to depend only on data tied to the images.

Besides the imports for DiffUtil, ArrayList and List, the change touches the field list, the constructor and the swap path. The binding code and getItemCount stay untouched.

A test should pin down several cases. An unchanged cursor swap produces no notifications. An inserted or removed member produces exactly one insert or remove at the right position. A changed flag produces a change at that position. Swapping from or to null behaves as a full removal or insertion. Passing the same cursor object again after its data changed still yields the correct updates. Finally, a plain message to the handler with no result still clears the cache and redraws everything.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvedex.wwrc.Chat.model.User;
@@ -29,11 +33,15 @@
     private Cursor cursor;
     private LayoutInflater inflater;
     private Context context;
+    // Profile and country image of every row of the current cursor, taken when it was set, so a
+    // swap never has to read the cursor it replaces.
+    private List<Object[]> rowKeys;
 
     public ChartRoomGroupProfileImageAdapter(Context context, Cursor cursor) {
         inflater = LayoutInflater.from(context);
         this.cursor = cursor;
         this.context = context;
+        this.rowKeys = readRowKeys(cursor);
     }
 
     @Override
@@ -72,26 +80,84 @@
     }
 
     /**
+     * Reads the profile and country image of every row of the given cursor, in row order. A null
+     * cursor gives an empty list.
+     */
+    private static List<Object[]> readRowKeys(Cursor cursor) {
+        List<Object[]> keys = new ArrayList<>();
+        if (cursor == null) {
+            return keys;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            User user = User.getGroupUser(cursor, i);
+            keys.add(new Object[] { user.getImage(), user.getCountryImage() });
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Hands back the same cursor it was given. The one it replaces is neither returned nor closed
-     * here.
+     * here. Only rows whose images differ from the previous cursor are redrawn; unchanged rows
+     * keep their views and cached images.
      */
     public Cursor swapCursor(Cursor cursor)
     {
+        final List<Object[]> oldKeys = rowKeys;
+        final List<Object[]> newKeys = readRowKeys(cursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameValue(oldKeys.get(oldItemPosition)[0], newKeys.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                Object[] oldKey = oldKeys.get(oldItemPosition);
+                Object[] newKey = newKeys.get(newItemPosition);
+                return sameValue(oldKey[0], newKey[0]) && sameValue(oldKey[1], newKey[1]);
+            }
+        });
         this.cursor = cursor;
+        this.rowKeys = newKeys;
         Message msg = handler.obtainMessage();
-        // handleMessage runs synchronously on the calling thread, so the cache is cleared and the
-        // list redrawn before this method returns.
+        msg.obj = diff;
+        // handleMessage runs synchronously on the calling thread, so the changed rows are redrawn
+        // before this method returns.
         handler.handleMessage(msg);
         return cursor;
     }
 
     /**
-     * Clears the image cache and redraws all items whenever its handleMessage is called.
+     * Applies the row changes carried by a message from swapCursor. A message without them clears
+     * the image cache and redraws all items.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (msg.obj instanceof DiffUtil.DiffResult) {
+                ((DiffUtil.DiffResult) msg.obj).dispatchUpdatesTo(ChartRoomGroupProfileImageAdapter.this);
+                return;
+            }
             Utils.clearCache(context);
             notifyDataSetChanged();
         }
